The mood and accompaniment tests in the Salud Mental suite should prove that the employee is asked to confirm before anything is saved or sent. Today they take whatever dialog was shown last as the confirmation. If the app stopped asking, the accompaniment test, and the second mood save, could still pass on a result dialog or one left from earlier. Make each step insist on a dialog opened by its own tap, history note included. Also check that a refused or unconfirmed mood leaves nothing stored, and that the first accepted save stores the chosen option.

The weak point is how these tests decide which dialog they are looking at. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog has been closed. The tests cast that value and treat it as the answer to the tap they have just made, without checking that the tap opened anything.

The accompaniment test shows the cost most clearly. It taps btnAyuda, picks item 1 from the professionals, reads the latest dialog into pregunta, presses its positive button, then reads the latest dialog again and expects the title "Proceso exitoso". Nothing requires pregunta and the final dialog to be two different objects.

Suppose the app loses its confirmation, and choosing a professional sends the request at once and shows the success dialog. Under the present lines pregunta is that success dialog, the positive tap merely closes it, and the second read returns the same object with the title "Proceso exitoso". The assertion holds. The mail and the log entry would probably be there too, so the whole test passes although the question was never asked.

With the new lines the same faulty app gives pregunta equal to the success dialog, because it is new compared with psicologos. The next step then waits for a dialog that is not pregunta and is on screen, and none ever comes. The wait runs out and the test fails, which is the outcome I want.

The mood test has a quieter form of the same fault, in grabar on the second save. The first save leaves its success dialog as the latest one. If the second tap on fab1 saved directly, the latest dialog right after the tap could still be that old one, since the server's answer takes time. The helper would press its positive button, wait for any other dialog, find the new result and return "Actualizamos tu estado de ánimo de hoy", exactly what the test expects.

The remedy is to remember the latest dialog before the tap and then require a different one. I put that in a small helper, dialogoAbiertoTras, which takes the earlier dialog and waits until the latest one is a MaterialDialog, is another object and is showing. The earlier dialog may be null when nothing has been shown yet, and the comparison handles that without a special case. It is typed as Dialog because I cannot promise that whatever came before was a MaterialDialog.

grabar already calls esperarOtroDialogo for the result, so reusing it everywhere is tempting. It is only ever handed a MaterialDialog here, though, and I would have to check what it accepts before giving it a plain Dialog or null. I therefore leave that call where it is, after the confirmation, and build the new wait on esperar, which probably fails the test when its condition never becomes true.

I also considered recognising the confirmation by its wording or by a negative button. Neither the text nor any negative button of that question appears in these tests, so I would be guessing, and the tests would then break whenever the wording was polished. Requiring separate dialogs in sequence pins the behaviour that matters without fixing any phrase.

Distinct dialogs prove that a question is shown, but not that the answer counts. For the mood I can go further, because the store is readable. After choosing contFace2 and writing the note, the test opens the confirmation and dismisses it. The screen must not be finishing and employee 101 must have no stored option. I use dismiss() since every Dialog has it, whichever buttons this one offers.

Reading the store straight after closing the question is not conclusive by itself, because a wrongly sent save could still be on its way. The stronger evidence is the next call to grabar. It must return "Registramos tu estado de ánimo de hoy", which the server gives for a first save of the day. Had the dismissed question saved something, the answer should be the "Actualizamos" message instead, and the existing assertion would catch it. That is why this step goes inside the present test, just before the first save, instead of into a separate one.

The tap with no face chosen gets a similar check: after the toast "Seleccione un estado para continuar" the list of stored options is empty. That follows from what the test already demands, as it ends with exactly one entry for employee 101 after a first save and an update. After the first accepted save I expect the list to hold only 2. The final check pairs contFace4 with option 4, so contFace2 is very probably option 2 by the same numbering.

Those checks need the store in four places, so the loop that collects nroopcion moves into opcionesGuardadas, which takes the employee id. It keeps the synchronized block around the iteration and returns the same list, so the closing comparison with 4 is as strict as before. I make it an instance method because servidor is only used from a test method here, and I do not want to assume it is static. For that reason the store checks sit in the test body and not in the static grabar.

The history test reads a dialog after tapping a row and compares its content with "Mucho trabajo". A stale dialog is unlikely to carry that note, so this is less a false pass than an obscure failure: with no dialog at all it ends in a null pointer instead of saying that nothing opened. Passing it through the same wait makes the rule uniform, and the expected text does not change.

Some limits remain. For the accompaniment request I do not check that no mail goes out before the confirmation, because the only mail call I see here waits for a message to arrive, and proving absence would need something else. Opening the confirmation becomes its own step, pedirConfirmacion, shared by grabar and the dismissed attempt so that both record the earlier dialog before tapping fab1. What the reworked tests should show is simple: they pass with the app as it is, and removing either confirmation makes the matching test fail.

@@ -8,6 +8,7 @@
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,7 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones.saludmental.VideoSaludMentalActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,23 @@
         // Saving before any face is tapped is refused with a toast.
         click(animo, R.id.fab1);
         esperarToast("Seleccione un estado para continuar");
+        assertEquals(new ArrayList<Integer>(), opcionesGuardadas(101));
 
         click(animo, R.id.contFace2);
         escribir(animo, R.id.descripcion, "Un buen día");
+        // Closing the confirmation without accepting it keeps the screen open and saves nothing.
+        MaterialDialog sinAceptar = pedirConfirmacion(animo);
+        sinAceptar.dismiss();
+        assertFalse(animo.isFinishing());
+        assertEquals(new ArrayList<Integer>(), opcionesGuardadas(101));
+
         // The returned text is the success dialog's message: a first save says the mood was
-        // registered, a later save on the same day says it was updated.
+        // registered, a later save on the same day says it was updated. Getting the first one here
+        // also shows that the confirmation closed above did not save anything late.
         assertEquals("Registramos tu estado de ánimo de hoy", grabar(animo));
         // A successful save finishes the mood screen.
         assertTrue(animo.isFinishing());
+        assertEquals(Arrays.asList(2), opcionesGuardadas(101));
 
         animo = abrirAnimo(tema);
         // Reopening loads today's saved entry, so the note and the chosen face's green icon come
@@ -100,19 +111,7 @@
         // El de hoy se cambia, no se agrega otro.
         click(animo, R.id.contFace4);
         assertEquals("Actualizamos tu estado de ánimo de hoy", grabar(animo));
-        // Collects every option stored for this employee so the check sees both the value and how
-        // many entries exist.
-        List<Integer> opciones = new ArrayList<>();
-        // Holds the store's monitor while reading so the iteration does not interleave with writes
-        // made under the same lock.
-        synchronized (servidor.getStore()) {
-            for (JsonElement a : servidor.getStore().objeto("saludmental").getAsJsonArray("animos")) {
-                if (a.getAsJsonObject().get("idempleado").getAsInt() == 101) {
-                    opciones.add(a.getAsJsonObject().get("nroopcion").getAsInt());
-                }
-            }
-        }
-        assertEquals(Arrays.asList(4), opciones);
+        assertEquals(Arrays.asList(4), opcionesGuardadas(101));
     }
 
     @Test
@@ -126,9 +125,10 @@
         // created from.
         assertEquals(R.drawable.ic_sentiment_dissatisfied_orange_24dp, imagen(fila(lista, 0).findViewById(R.id.opcion)));
         assertEquals(View.GONE, historial.findViewById(R.id.vacio).getVisibility());
+        Dialog anterior = ShadowDialog.getLatestDialog();
         fila(lista, 0).performClick();
         // Tapping a row opens a dialog whose content is the note saved with that mood.
-        assertEquals("Mucho trabajo", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("Mucho trabajo", dialogoAbiertoTras(anterior).getContentView().getText().toString());
 
         historial = abrirHistorial("sgimenez");
         // A user with no moods gets the empty view and an empty adapter instead of rows.
@@ -175,14 +175,18 @@
     @Test
     public void pideAcompanamientoPorCorreoYQuedaRegistrado() throws Exception {
         DetalleSaludMentalActivity detalle = abrirDetalle("jperez", 0);
+        Dialog anterior = ShadowDialog.getLatestDialog();
         click(detalle, R.id.btnAyuda);
         // The help button first lists professionals; choosing item 1 opens a confirmation whose
-        // positive button sends the request and shows a success dialog.
-        MaterialDialog psicologos = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // positive button sends the request and shows a success dialog. Each step has to open a
+        // dialog of its own: without the confirmation, the success dialog would be taken for it
+        // and no other would follow.
+        MaterialDialog psicologos = dialogoAbiertoTras(anterior);
         elegir(psicologos, 1);
-        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pregunta = dialogoAbiertoTras(psicologos);
         pregunta.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Proceso exitoso", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        MaterialDialog exito = dialogoAbiertoTras(pregunta);
+        assertEquals("Proceso exitoso", exito.getTitleView().getText().toString());
 
         MimeMessage pedido = esperarCorreo("El empleado está solicitado acompañamiento.");
         // The mail goes to the chosen professional and carries the employee's address and the
@@ -302,10 +306,50 @@
         return animo;
     }
 
+    /**
+     * Collects every mood option stored for the employee, so a check sees both the values and how
+     * many entries exist.
+     */
+    private List<Integer> opcionesGuardadas(int idEmpleado) {
+        List<Integer> opciones = new ArrayList<>();
+        // Holds the store's monitor while reading so the iteration does not interleave with writes
+        // made under the same lock.
+        synchronized (servidor.getStore()) {
+            for (JsonElement a : servidor.getStore().objeto("saludmental").getAsJsonArray("animos")) {
+                if (a.getAsJsonObject().get("idempleado").getAsInt() == idEmpleado) {
+                    opciones.add(a.getAsJsonObject().get("nroopcion").getAsInt());
+                }
+            }
+        }
+        return opciones;
+    }
+
+    /**
+     * Waits for a dialog on screen other than the one that was latest before the tap, and returns
+     * it. ShadowDialog keeps returning the last dialog even once it is closed, so without this an
+     * old one could pass for the one the tap should open.
+     */
+    private static MaterialDialog dialogoAbiertoTras(final Dialog anterior) {
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog ultimo = ShadowDialog.getLatestDialog();
+                return ultimo instanceof MaterialDialog && ultimo != anterior && ultimo.isShowing();
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Toca grabar y devuelve la pregunta que se abre, todavia sin responder. */
+    private static MaterialDialog pedirConfirmacion(AnimoActivity animo) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        click(animo, R.id.fab1);
+        return dialogoAbiertoTras(anterior);
+    }
+
     /** Graba el animo elegido, confirmando, y devuelve el mensaje del servidor. */
     private static String grabar(AnimoActivity animo) {
-        click(animo, R.id.fab1);
-        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pregunta = pedirConfirmacion(animo);
         pregunta.getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirmation's positive button, waits for a dialog other than the
         // confirmation, which is the result shown once the server answers.
